When the weekly free-to-play reset entry looks wrong in the carousel, the logs give little help. An entry whose values are unusable or contradict each other, such as a timer switched on without a start time, is built silently. The printed form is also misleading, because it lists `title` and the other constructor values but not what `getTitle()` and the other carousel getters answer. Building such an entry should log one warning that names every problem found, and the printed form should also include the getters' answers. Entries must still be built exactly as given, without exceptions or corrected values.

This class takes its constructor values as they come and says nothing about them. The only diagnostic it offers is `toString`, which prints those values under their property names. That is enough when the reader already suspects this entry and knows how it feeds the carousel. It is not enough when someone starts from a screen that shows a blank title or a timer without a sensible start.

The first gap is that the printed names and the carousel names do not agree. `getTitle()` returns `backgroundUrl`, `getSubtitle()` returns `bonusGameText`, `getImageUrl()` returns `freeToPlayLogoContentDescription` and `getDeepLink()` returns `headerLogoUrl`. The comment on `toString` says that the private `title` is printed as well, so a log reader sees a `title` value and naturally assumes that `getTitle()` answers it. It does not, and nothing in the printed text hints at that.

I do not want to alter that mapping. It may be intentional, and the code that draws the entry probably depends on it, so swapping return values would be a behaviour change passed off as a logging improvement. What I can do safely is print both views. The existing list of constructor values stays in its order, and after `bonusGameStartTime` comes a bracketed `carousel` section with the title, subtitle, image URL, deep link, item count, title visibility and action label, each read from its getter. Calling the getters, rather than repeating the properties behind them, keeps the section truthful if the mapping is ever changed.

The second gap is that bad combinations pass silently. Several constructor values only make sense together: `shouldShowBfgTimer` goes with `bonusGameStartTime`, `numberOfStars` goes with `starLogoUrl`, and `shouldShowBonusGameComponent` goes with the texts to show. The moment of construction is the one place where all of them are known, whoever supplies them. A check in the consuming code would have to be repeated wherever the entry is used, and it would run further from the source of the bad value.

Take an entry with `shouldShowBfgTimer` set to true and `bonusGameStartTime` set to 0. Today it is built without a word, and its printed form ends with `shouldShowBfgTimer=true, bonusGameStartTime=0)`, which a reader has to spot unaided. With the check in place, building it logs a warning containing `bonusGameStartTime is 0 while shouldShowBfgTimer is true`, followed by the whole printed entry. If the timer flag is false, the same start time of 0 is harmless and produces nothing.

A second example is an entry with `shouldShowBonusGameComponent` set to true, an empty `backgroundUrl` and a `title` of `Play`. Today the log text shows `Play` as the title, although `getTitle()` answers an empty string. Afterwards the warning contains `getTitle is blank while getShowTitle is true`, and the `carousel` section shows an empty title next to `actionLabel=Play`. The two readings of the word title are then side by side, and the reason for the blank heading is plain.

I keep the checks narrow so that a warning means something. A negative `rowSize` or `numberOfStars` cannot be a real count, but zero may be legitimate, so zero is left alone for both. A blank `starLogoUrl` matters only when there is at least one star. A blank `bonusGameText` or a blank title matters only when the bonus-game flag is on. I do not judge `bonusGameAvailableDate`, because nothing here says what format it should have.

Throwing through `require` would be the more forceful choice, but I reject it. An entry with a missing star image may still be usable on screen, and turning it into an exception could take down a lobby that works today. Replacing bad values with defaults is no better, since it would hide the very data the warning is meant to expose. The entry is therefore kept exactly as it was passed in, and the checks only read from it.

All problems go into one message instead of one message each. An entry with a negative row size and a blank star link then gives a single line with the two findings separated by a semicolon, and the printed entry appears once. For logging itself I use `java.util.logging`, which belongs to the platform's standard library and needs no new dependency. Warning level seems right to me, because the message appears only when something is wrong with the data.

Initialisation order needs care. The warning prints the entry, and printing includes `carouselType`, which is a property with its own initialiser in the class body. If the check ran before that initialiser, the text would show null for it. The `init` block therefore has to come directly after `carouselType`, and a short comment records the reason so that nobody moves it up later. The logger lives in the companion object, so it is ready before any instance is constructed.

There are two costs to accept. The printed form becomes longer and repeats some values, which is the price of showing both namings. Also, if the lobby rebuilds a faulty entry often, the warning repeats each time. I prefer that to remembering earlier warnings in shared state, and a consistent entry pays only for a handful of comparisons and an empty list. Code elsewhere recognises this type with `is` checks in `when` branches, and those are unaffected because neither the type nor its constructor changes. Anything that compares the printed text exactly would notice the longer form, so that is worth a quick check.

Tests should attach a handler to the class's logger and pin down a few cases. A consistent entry logs nothing. The timer example with a start time of 0 logs one warning, and the same entry with the flag off logs none. An entry with two faults still logs exactly one warning that names both. A last test should build an entry whose `title` and `backgroundUrl` differ and assert that the `carousel` section shows `backgroundUrl` as the title and `title` as the action label.

@@ -4,11 +4,13 @@
  * are exposed only as public properties. CarouselConfig is built with
  * shouldShowBonusGameComponent, a fixed false and a new AnimationConfig(0.0, 0), and getShowTitle
  * returns that same flag. getStyle and getShowSubtitle are not overridden, so the inherited
- * versions answer them.
+ * versions answer them. Building an entry logs one warning when some of its values are unusable
+ * or contradict each other; the entry itself is kept exactly as given.
  */
 package app.casino.presentation
 
 import com.pritebex.ballysports.casino.domain.contract.model.lobby.CarouselType
+import java.util.logging.Logger
 
 class PresentationFreeToPlayWeeklyResetViewConfig(
     val bonusGameText: String,
@@ -29,6 +31,11 @@
     AnimationConfig(0.0, 0)
 ) {
 
+    /*
+     * The carousel reads the getters below, and their names do not match the properties behind
+     * them: getTitle answers backgroundUrl, while title is answered by getActionLabel. toString
+     * prints both views, so a getter added here belongs in its carousel section too.
+     */
     override fun getTitle(): String = backgroundUrl
     override fun getSubtitle(): String? = bonusGameText
     override fun getImageUrl(): String? = freeToPlayLogoContentDescription
@@ -45,6 +52,41 @@
     override fun getCarouselType(): CarouselType = carouselType
 
     private val carouselType = CarouselType.LANDSCAPE
+
+    // Must stay below carouselType, because the warning prints the whole entry.
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Weekly reset entry: ${problems.joinToString("; ")}. Entry: $this")
+        }
+    }
+
+    /**
+     * Describes each value that is unusable by itself or contradicts another one. The list is
+     * empty for a consistent entry. Zero rows and zero stars are accepted.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (rowSize < 0) {
+            problems += "rowSize is negative ($rowSize)"
+        }
+        if (numberOfStars < 0) {
+            problems += "numberOfStars is negative ($numberOfStars)"
+        }
+        if (numberOfStars > 0 && starLogoUrl.isBlank()) {
+            problems += "starLogoUrl is blank while numberOfStars is $numberOfStars"
+        }
+        if (shouldShowBfgTimer && bonusGameStartTime <= 0L) {
+            problems += "bonusGameStartTime is $bonusGameStartTime while shouldShowBfgTimer is true"
+        }
+        if (shouldShowBonusGameComponent && bonusGameText.isBlank()) {
+            problems += "bonusGameText is blank while shouldShowBonusGameComponent is true"
+        }
+        if (getShowTitle() && getTitle().isBlank()) {
+            problems += "getTitle is blank while getShowTitle is true"
+        }
+        return problems
+    }
 
     /**
      * Compares the twelve constructor values and carouselType, stopping at the first difference.
@@ -95,7 +137,8 @@
 
     /**
      * Prints the private rowSize and title as well, so log output shows values the public
-     * properties hide.
+     * properties hide. The carousel section at the end repeats the values under the names of the
+     * getters that answer them, since title and getTitle, for example, are different values.
      */
     override fun toString(): String {
         return "PresentationFreeToPlayWeeklyResetViewConfig(" +
@@ -111,6 +154,19 @@
                 "numberOfStars=$numberOfStars, " +
                 "starLogoUrl=$starLogoUrl, " +
                 "shouldShowBfgTimer=$shouldShowBfgTimer, " +
-                "bonusGameStartTime=$bonusGameStartTime)"
+                "bonusGameStartTime=$bonusGameStartTime, " +
+                "carousel=[" +
+                "title=${getTitle()}, " +
+                "subtitle=${getSubtitle()}, " +
+                "imageUrl=${getImageUrl()}, " +
+                "deepLink=${getDeepLink()}, " +
+                "itemCount=${getItemCount()}, " +
+                "showTitle=${getShowTitle()}, " +
+                "actionLabel=${getActionLabel()}])"
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(PresentationFreeToPlayWeeklyResetViewConfig::class.java.name)
     }
 }
